Paging in the matching goods list breaks as soon as a request fails or two requests overlap. When a further page fails, load-more ends and the remaining goods stay out of reach until the user refreshes. When the first page fails, the user sees an empty page with no error. If a refresh overlaps an older request, the late reply can replace or mix up the rows, and a late customer service row can land among the goods. Failed pages should be retryable, failed refreshes should keep the loaded rows, and late replies should never disturb the current list.

The trouble starts with one mutable field, pageNo, doing two jobs. It says which page to request next, and when a reply arrives it also says how to treat that reply: a value of 1 means replace the list, anything else means append. The two uses only agree when requests never overlap and never fail. Load-more increments the field before fetching, pull-to-refresh sets it back to 1, and the callbacks read whatever it holds by the time they run.

Take a total of 25 goods with pages of 10, and let the second page fail. Under the present lines pageNo is already 2 when the failure arrives, and the failure handler calls loadMoreEnd(true). The adapter holds 10 rows, the other 15 cannot be reached by scrolling, and the only way forward is a refresh from the top. With the new behaviour the adapter is told that loading failed, the record of the last loaded page stays at 1, and a retry from the footer asks for page 2 again. After that succeeds the list holds 20 rows, and page 3 brings it to 25 and ends it.

Overlap is worse, because it corrupts rows instead of merely stopping. Say 20 of the 25 rows are loaded, page 3 is on its way, and the user pulls to refresh. pageNo becomes 1. If the page 1 reply comes first, the list shows rows 1 to 10; then the late page 3 reply also sees pageNo equal to 1 and replaces them with the last five goods. The next load-more asks for page 2 and appends it after those five, so the first page is gone until another refresh.

The fix I want is for each request to remember what it asked for. getSpecialGoodsList takes the page as a final parameter, and the inline callbacks decide on replace or append from that parameter, not from a shared field. That alone cures the misreading, but a late page 3 would still be appended directly after a fresh page 1. So every request also takes a running number, and a reply or failure whose number is no longer the newest returns without touching the list, the spinner or the footer.

Cancelling the older presenter would be the other obvious route. I would have to check whether SpecialGoodsPresenter offers a way to stop a request, and even then a callback may already be queued. Comparing numbers needs nothing from the presenter and covers both cases, so I prefer it.

Where pageNo was the next page to fetch, I keep the last page that actually reached the adapter. It moves only when a current reply has been applied, so a failure needs no decrement, and a failed refresh does not lose the position. With three pages loaded and a failed refresh, the next load-more asks for page 4, whereas today pageNo would be left at 1 with load-more switched off.

Dropping overtaken replies creates one hazard of its own. If the user refreshes and then scrolls down quickly, load-more could fire while page 1 is still pending, overtake it and leave the refresh spinner turning until the load-more answer arrives, with the refresh itself lost. I therefore ignore load-more while a first page is on its way. The adapter then probably still believes it is loading, so the refresh outcome has to release it: on success setNewData should do that, which is worth confirming for the library version in use, and on failure I call loadMoreComplete explicitly.

That release must not reopen a list that is already finished. A refresh of a complete list that fails should leave the 25 rows and the ended footer as they are. I keep a flag recording whether the loaded count has reached the total and only release load-more when it has not. The comparison itself stays as it is, size against getTotalCount, so the point at which a healthy list ends does not move.

First-page failures need a split by what is on screen. Today the handler calls showSuccess whatever happened, so a failed first load shows an empty page that looks like a result of zero goods. With an empty adapter the new handler calls showError instead, which the fragment's own onFailed already uses for the same purpose. With rows present it keeps them visible, because older goods are more useful than an error page.

An error page is only worth showing if its retry works. reLoad currently goes through onLazyLoad, and whether that leads to a goods request depends on the base class, which I would not want to lean on. Calling showLoading and then loadData makes the retry explicit: it reads the filters again and asks for page 1, and both possible answers leave the loading state.

The customer service row has the same kind of race. It is fetched separately once the list is complete and is added to whatever the adapter holds when the reply comes. Take a total of 21: the list completes, the fetch starts, and a refresh puts the first 10 goods back before the answer arrives. The late row makes the size 11, page 2 makes it 21, the comparison succeeds, and the last product is never requested. With the new check the row is discarded, and the sizes run 10, 20, 21 as they should.

For that check I do not reuse the goods request number. A refresh raises that number the moment it starts, so a service row arriving while the refresh is pending would be thrown away, and if the refresh then failed the kept list would be missing its row for good. Instead I count how often a first page has replaced the list and hand that count to GetCustomerInfo. A row arriving before the replacement is appended and later cleared with the rest, and one arriving afterwards is dropped.

In the success handler there is also a branch that builds a new adapter when the field is null. The field is already dereferenced by closeLoadAnimation a few lines earlier, so that branch cannot run, and it carries a second copy of the old page increment. I remove it so there is a single load-more path to reason about. The onStartLoad condition moves from pageNo to the pending first-page flag, which expresses the same thing. Callers are unaffected: the activity creates these fragments through newInstance, and its arguments do not change.

Tests should drive the callbacks in a chosen order with a fake presenter, if one can be supplied. They should pin down that a failed page 2 is asked for again as page 2, that a page 3 reply arriving after a refresh changes nothing, that a failed refresh keeps the rows and the next page number, that a failed first load shows the error state and its retry requests page 1, and that with 21 goods a late service row does not cut the list short.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods matching a machine and a second attribute and value pair, all read
- * from the fragment arguments, inside a pull-to-refresh RecyclerView. loadData resets to page 1
- * and calls getSpecialGoodsList, which builds a new SpecialGoodsPresenter for each request.
- * Pull-to-refresh and the adapter's load-more callback reuse that method and share the pageNo
- * field, which decides whether a reply replaces or extends the adapter's data. When the loaded
+ * from the fragment arguments, inside a pull-to-refresh RecyclerView. loadData asks for page 1
+ * through getSpecialGoodsList, which builds a new SpecialGoodsPresenter for each request.
+ * Pull-to-refresh and the adapter's load-more callback reuse that method. Each request remembers
+ * its own page, which decides whether its reply replaces or extends the adapter's data, and a
+ * reply overtaken by a newer request is dropped. A failed page can be retried. When the loaded
  * count reaches the server's total, load-more is ended and a customer service row fetched by
  * GetCustomerInfo is appended. While this page is visible, the total is posted on EventBus as a
  * MatchingResultEvent, and child clicks open chat or a product detail screen.
@@ -62,10 +63,31 @@
     private LinearLayoutManager linearLayoutManager;
     private ShopMallMatchingResultGoodsAdapter mShopMallMatchingResultGoodsAdapter;
     /**
-     * One-based page to request next; when a reply arrives, a value of 1 means it replaces the
-     * list and any higher value means it is appended.
-     */
-    private int pageNo=1;
+     * Number of the page whose reply replaces the list; any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods reached the adapter, 0 before the first reply; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Running number of the newest goods request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest goods request asks for the first page and is still unanswered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once the adapter holds as many goods as the server's total.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Counts how often a first page has replaced the list, so that a late customer service reply
+     * can tell whether the list it was fetched for is still there.
+     */
+    private int listVersion = 0;
     private int type;
     private String machineId;
     private String secondAttrId;
@@ -99,14 +121,12 @@
 
     @Override
     public void loadData() {
-        // Resetting to page 1 makes the coming reply replace whatever rows the adapter already
-        // holds.
-        pageNo = 1;
         type = getArguments().getInt("TYPE");
         machineId = getArguments().getString("machineId");
         secondAttrId = getArguments().getString("secondAttrId");
         secondAttrValueId = getArguments().getString("secondAttrValueId");
-        getSpecialGoodsList();
+        // The reply to page 1 replaces whatever rows the adapter already holds.
+        getSpecialGoodsList(FIRST_PAGE);
 
     }
 
@@ -138,13 +158,16 @@
         mShopMallMatchingResultGoodsAdapter.setOnItemClickListener(this);
         mShopMallMatchingResultGoodsAdapter.setOnItemChildClickListener(this);
         rcy_product_list.setAdapter(mShopMallMatchingResultGoodsAdapter);
-        // Load-more advances the page before fetching, so successive requests ask for pages 2, 3
-        // and so on, and onSuccess appends each reply.
+        // Load-more asks for the page after the last one loaded, so a failed page is asked for
+        // again, and onSuccess appends each reply.
         mShopMallMatchingResultGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getSpecialGoodsList();
+                // A pending first page is about to replace these rows and must not be overtaken;
+                // its answer makes load-more available again.
+                if (!firstPageLoading) {
+                    getSpecialGoodsList(loadedPage + 1);
+                }
             }
         }, rcy_product_list);
         swipeLayout.setRefreshing(false);
@@ -155,8 +178,7 @@
             @Override
             public void onRefresh() {
                 rcy_product_list.scrollToPosition(0);
-                pageNo = 1;
-                getSpecialGoodsList();
+                getSpecialGoodsList(FIRST_PAGE);
             }
         });
     }
@@ -174,7 +196,7 @@
     public void onStartLoad() {
         // Only a first-page load over an empty adapter shows the full loading state; later pages
         // and refreshes over existing rows keep the list on screen.
-        if (pageNo == 1) if (mShopMallMatchingResultGoodsAdapter != null && mShopMallMatchingResultGoodsAdapter.getData().size() <= 0) {
+        if (firstPageLoading) if (mShopMallMatchingResultGoodsAdapter != null && mShopMallMatchingResultGoodsAdapter.getData().size() <= 0) {
             showLoading();
         }
     }
@@ -189,8 +211,9 @@
 
     @Override
     protected void reLoad() {
-        // Retrying from the error state goes through onLazyLoad.
-        onLazyLoad();
+        // Retrying from the error state shows the loading state and asks for page 1 again.
+        showLoading();
+        loadData();
     }
 
 
@@ -211,13 +234,16 @@
     GetSpecialGoodsResponseBean mGetSpecialGoodsResponseBean=new GetSpecialGoodsResponseBean();
 
     /**
-     * Sends one page request built from the current pageNo, a fixed page size of 10 and the three
-     * filters; the reply is handled by the inline view model below.
-     */
-    private void getSpecialGoodsList() {
+     * Sends one request for the given page, with a fixed page size of 10 and the three filters;
+     * the reply is handled by the inline view model below. The request overtakes all earlier ones:
+     * only the newest may change the list or the loading indicators.
+     */
+    private void getSpecialGoodsList(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
         final SpecialGoodsPresenter mSpecialGoodsPresenter = new SpecialGoodsPresenter(getContext());
         GetSpecialGoodsRequestBean getSpecialGoodsRequestBean = new GetSpecialGoodsRequestBean();
-        getSpecialGoodsRequestBean.setPageNo("" + pageNo);
+        getSpecialGoodsRequestBean.setPageNo("" + page);
         getSpecialGoodsRequestBean.setPageSize("" + 10);
         getSpecialGoodsRequestBean.setMachineId(machineId);
         getSpecialGoodsRequestBean.setSecondAttrId(secondAttrId);
@@ -234,13 +260,18 @@
 
             @Override
             public void onSuccess(GetSpecialGoodsResponseBean mGetSpecialGoodsResponseBean) {
+                // A reply overtaken by a newer request must not touch the list or the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Stores the reply for setUserVisibleHint, stops the swipe spinner and, for pages
                 // after the first, closes the load-more footer.
                 showSuccess();
                 ShopMallMatchResultFragment.this.mGetSpecialGoodsResponseBean=mGetSpecialGoodsResponseBean;
                 swipeLayout.setRefreshing(false);
                 mShopMallMatchingResultGoodsAdapter.closeLoadAnimation();
-                if (pageNo != 1) {
+                if (page != FIRST_PAGE) {
                     mShopMallMatchingResultGoodsAdapter.loadMoreComplete();
                 }
 
@@ -248,42 +279,31 @@
                 // Page 1 replaces the adapter's data and scrolls to the top, while later pages are
                 // appended after the existing rows.
                 list = mGetSpecialGoodsResponseBean.getData().getGoodsList();
-                if (mShopMallMatchingResultGoodsAdapter == null) {
-                    mShopMallMatchingResultGoodsAdapter = new ShopMallMatchingResultGoodsAdapter(getActivity(), list);
-                    mShopMallMatchingResultGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            pageNo++;
-                            getSpecialGoodsList();
-                        }
-                    }, rcy_product_list);
-                    mShopMallMatchingResultGoodsAdapter.setOnItemChildClickListener(ShopMallMatchResultFragment.this::onItemChildClick);
-                    mShopMallMatchingResultGoodsAdapter.setOnItemClickListener(ShopMallMatchResultFragment.this::onItemClick);
-                    rcy_product_list.setAdapter(mShopMallMatchingResultGoodsAdapter);
+                if (page == FIRST_PAGE) {
+                    // A refresh clears the old rows before the new list is set, so page 1
+                    // never mixes with earlier results.
+                    mShopMallMatchingResultGoodsAdapter.getData().clear();
+                    mShopMallMatchingResultGoodsAdapter.setNewData(list);
+                    rcy_product_list.scrollToPosition(0);
+                    listVersion++;
                 } else {
-                    if (pageNo == 1) {
-                        // A refresh clears the old rows before the new list is set, so page 1
-                        // never mixes with earlier results.
-                        mShopMallMatchingResultGoodsAdapter.getData().clear();
-                        mShopMallMatchingResultGoodsAdapter.setNewData(list);
-                        rcy_product_list.scrollToPosition(0);
-                    } else {
-                        // Appending keeps earlier pages on screen; with pages of 10, the adapter
-                        // holds 10, 20, then 30 rows.
-                        mShopMallMatchingResultGoodsAdapter.getData().addAll(list);
-                    }
-
-                    mShopMallMatchingResultGoodsAdapter.notifyDataSetChanged();
-                }
+                    // Appending keeps earlier pages on screen; with pages of 10, the adapter
+                    // holds 10, 20, then 30 rows.
+                    mShopMallMatchingResultGoodsAdapter.getData().addAll(list);
+                }
+                loadedPage = page;
+
+                mShopMallMatchingResultGoodsAdapter.notifyDataSetChanged();
                 mShopMallMatchingResultGoodsAdapter.expandAll();
 
                 // Once the loaded item count reaches the reported total, load-more stops and the
                 // customer service row is requested.
-                if (mShopMallMatchingResultGoodsAdapter.getData().size() >= mGetSpecialGoodsResponseBean.getData().getTotalCount()) {
+                allLoaded = mShopMallMatchingResultGoodsAdapter.getData().size() >= mGetSpecialGoodsResponseBean.getData().getTotalCount();
+                if (allLoaded) {
                     // With a total of 25 and pages of 10, this branch runs after the third reply,
                     // when the adapter holds 10, 20, then 25 rows.
                     mShopMallMatchingResultGoodsAdapter.loadMoreEnd(true);
-                    GetCustomerInfo();
+                    GetCustomerInfo(listVersion);
                 }
                 // Only the visible page reports its total to listeners; a missing reply or missing
                 // data is reported as "0".
@@ -299,12 +319,27 @@
 
             @Override
             public void onFailed(boolean code, String errorMsg) {
-                // A failed request still clears the loading and refresh indicators and ends
-                // load-more on the adapter.
+                Log.e("requestGoodsList", "onFailed:" + errorMsg);
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                swipeLayout.setRefreshing(false);
+                if (mShopMallMatchingResultGoodsAdapter.getData().size() <= 0) {
+                    // Without any rows to fall back on, the error state offers the retry.
+                    showError();
+                    return;
+                }
                 showSuccess();
-                swipeLayout.setRefreshing(false);
-                mShopMallMatchingResultGoodsAdapter.loadMoreEnd(true);
-                Log.e("requestGoodsList", "onFailed:" + errorMsg);
+                if (page != FIRST_PAGE) {
+                    // The footer offers a retry; loadedPage has not moved, so the retry asks for
+                    // this same page.
+                    mShopMallMatchingResultGoodsAdapter.loadMoreFail();
+                } else if (!allLoaded) {
+                    // A failed refresh keeps the rows, and load-more goes on after loadedPage.
+                    mShopMallMatchingResultGoodsAdapter.loadMoreComplete();
+                }
             }
         });
         // start sends the request; the callbacks above run when the reply or the failure arrives.
@@ -363,8 +398,9 @@
 
     }
 
-    // Appends a customer service entry (type 2) after the last page of goods
-    private void GetCustomerInfo(){
+    // Appends a customer service entry (type 2) after the last page of goods, provided the list
+    // with the given version has not been replaced in the meantime
+    private void GetCustomerInfo(final int version){
         GetCustomerInfoPresenter mGetCustomerInfoPresenter=new GetCustomerInfoPresenter(getActivity());
         GetCustomerInfoRequestBean requestBean=new GetCustomerInfoRequestBean();
         // The user id comes from the stored factory info.
@@ -379,6 +415,11 @@
             @Override
             public void onSuccess(GetCustomerInfoResponseBean bean) {
                 Log.e("requestBrandList","onSuccess:"+new Gson().toJson(bean));
+                // A refresh has replaced the list since; the new list requests its own row once it
+                // is complete, and a row added now would be counted as one of its goods.
+                if (version != listVersion) {
+                    return;
+                }
                 showSuccess();
                 // The row is appended even when the reply lacks a customer manager; in that case
                 // only its type is set.
